The app-list scan hardly explains itself in the log. Today it records only how long the package query and the filtering took. When the result list comes out empty or shorter than expected, nothing shows how many packages the system returned. Nothing shows how many were dropped as system apps or as this app. When filtering fails on a bad entry, nothing shows where it stopped. I want the scan's logs to report these counts, to mark when a load is requested, and to name the failing point before the error goes on as it does now.

The view model gets the installed package list in queryInstalledPackages and sends it as a single item. It then maps that list through filterNotSystemApps into AppBean items. Both steps write one TLog line each, and all that line holds is elapsed time. For the query it is "getInstalledPackages took time = " plus milliseconds. For the filter it is "filterNotSystemApps took time = " plus milliseconds. The activities and fragments that observe appsLiveData only ever see the finished list. So if a screen shows no apps, the log cannot tell whether the package manager returned nothing, whether everything was dropped as FLAG_SYSTEM, or whether the filter never finished.

The biggest gap is in the filter. Its single compound condition keeps a package only when FLAG_SYSTEM is clear and the package name differs from this application's. It throws away the reason for each rejection. I want to split that condition into three branches. A package with the system flag set counts as system. A non-system package that matches our own package name counts as self. Everything else becomes an AppBean as before. The order of the checks stays as it is: the system flag is tested first, and getApplication().getPackageName() is only consulted for non-system packages. The outcome is therefore identical to the current short-circuit expression, and the in-loop comment about updated system apps stays true. After the loop, one summary line reports the input size, the kept count, the system count, the self count and the elapsed time.

Take an example with 120 packages, of which 90 carry FLAG_SYSTEM and one is this app. Today the log shows only "filterNotSystemApps took time = " followed by the elapsed milliseconds. With the change it shows "filterNotSystemApps input = 120, kept = 29, system = 90, self = 1, took time = " followed by the same elapsed value. The returned list is the same 29 AppBean objects in the same order. A second case is an empty list from the package manager. It now logs "getInstalledPackages count = 0" at the query step and "input = 0, kept = 0, system = 0, self = 0" at the filter step. That separates "nothing installed came back" from "everything was filtered".

Failures are the other gap. The existing comment warns that a non-PackageInfo element gives a ClassCastException and that each entry needs its applicationInfo. When either happens, the exception leaves the loop, the summary line is never reached, and StackTraceErrorHandler only ever sees the exception. I want to wrap the loop so that it catches RuntimeException and logs how many entries were fully processed, the input size, the last package name read and the exception text. It then rethrows the same exception object. The method already declares throws Exception, so nothing changes for FilterAppsFunction or the error handler. Callers get exactly the same error path.

The "last package" needs care. For a missing applicationInfo, the package name is read before the flags are dereferenced, so the logged name is the failing entry. For a ClassCastException, the implicit cast happens when the iterator hands out the element, before that iteration assigns anything. So the logged name is the previous good package, or null if the first element was bad. I call it "last package" rather than "current package" so the message does not claim more than it knows. The processed count is raised only at the end of each iteration, so it always means "entries handled completely".

The sizes need a null-safe helper. If packageInfoList were ever null, the for-each would throw an NPE. That gets logged by the new catch, and calling size() inside the log line would then throw a second NPE from within the handler and hide the first. A small private static sizeOf that returns 0 for null avoids this. It is static because queryInstalledPackages is static, and it is used both there and in the filter. I could instead log just the exception and skip the counts. But the counts are exactly what tells me how far into the list the failure happened, so the helper is worth having.

In queryInstalledPackages, the timing line gains the number of packages returned and keeps the elapsed time. The onNext and onComplete calls and their order stay as they are. I am not adding any per-package logging in either method. Per-package lines would mean a hundred or more lines on every scan and would bury the summary.

loadAppList gets one line at entry. The stream runs on another thread through AsyncTransformer, and more than one screen calls loadAppList. A "loadAppList start" marker lets the later query and filter lines be tied to the request that started them. I considered hooking doOnSubscribe or doOnNext into the chain. But the file keeps its Rx callbacks in named classes rather than inline ones, and a plain log call before the chain is built is simpler and says the same thing.

All of these lines share one tag. The existing calls repeat AppScanViewModel.class.getSimpleName() inline, so I am adding a private static final TAG holding that same value and using it everywhere, including the two existing lines. The tag text in the log output does not change. The only visible changes are the log message texts, which nothing parses. Public fields, method signatures, return values and thrown exceptions are untouched.

A test should pin down a few things. A mixed list of system, self and ordinary PackageInfo entries gives the same AppBean list as today, and the summary counts add up to the input size. An entry with a null applicationInfo still propagates a NullPointerException, and the failure log names that entry's package with the preceding count. A null list produces a logged failure with input 0, not a second exception.

@@ -33,6 +33,7 @@
 public class AppScanViewModel extends AndroidViewModel {
     public final MutableLiveData<List<AppBean>> appsLiveData = new MutableLiveData<>();//应用列表
     public final MutableLiveData<Integer> countLiveData = new MutableLiveData<>();//应用个数Live data
+    private static final String TAG = AppScanViewModel.class.getSimpleName();//日志标签
 
     public AppScanViewModel(@NonNull Application application) {
         super(application);
@@ -44,18 +45,38 @@
     public List filterNotSystemApps(List packageInfoList) throws Exception {
         List<AppBean> apps = new ArrayList<>();
         long time = System.currentTimeMillis();
+        int systemCount = 0;//被过滤的系统应用个数
+        int selfCount = 0;//被过滤的自身个数
+        int processed = 0;//已处理完的条目个数
+        String lastPackage = null;//最后读取的包名，出错时用于定位
         // The raw List input is cast to PackageInfo elements, so any other element type fails with
-        // a ClassCastException. Each entry needs its applicationInfo present.
-        for (PackageInfo info : ((List<PackageInfo>) packageInfoList)) {
-            String packageName = info.packageName;
-            // Keeps a package only when FLAG_SYSTEM is clear and the package is not this app.
-            // Updated system apps keep FLAG_SYSTEM and are therefore left out.
-            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                    && !packageName.equals(getApplication().getPackageName())){  //过滤掉系统应用 和 自己
-                apps.add(new AppBean(info, true));
+        // a ClassCastException. Each entry needs its applicationInfo present. A failure is logged
+        // with how far the loop got and then rethrown unchanged.
+        try {
+            for (PackageInfo info : ((List<PackageInfo>) packageInfoList)) {
+                String packageName = info.packageName;
+                lastPackage = packageName;
+                // Keeps a package only when FLAG_SYSTEM is clear and the package is not this app.
+                // Updated system apps keep FLAG_SYSTEM and are therefore left out.
+                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {  //过滤掉系统应用
+                    systemCount++;
+                } else if (packageName.equals(getApplication().getPackageName())) {  //过滤掉自己
+                    selfCount++;
+                } else {
+                    apps.add(new AppBean(info, true));
+                }
+                processed++;
             }
+        } catch (RuntimeException e) {
+            TLog.log(TAG, "filterNotSystemApps failed after " + processed + " of " + sizeOf(packageInfoList)
+                    + " entries, last package = " + lastPackage + ", error = " + e);
+            throw e;
         }
-        TLog.log(AppScanViewModel.class.getSimpleName(),"filterNotSystemApps took time = " + (System.currentTimeMillis() - time));
+        TLog.log(TAG, "filterNotSystemApps input = " + sizeOf(packageInfoList)
+                + ", kept = " + apps.size()
+                + ", system = " + systemCount
+                + ", self = " + selfCount
+                + ", took time = " + (System.currentTimeMillis() - time));
         return apps;
     }
 
@@ -65,6 +86,7 @@
      */
     @SuppressLint("CheckResult")
     public void loadAppList() {
+        TLog.log(TAG, "loadAppList start");
         // The returned Disposable is dropped, which is why CheckResult is suppressed. The stream
         // keeps this view model referenced through FilterAppsFunction until it ends.
         Observable.create(AppScanSubscriber.INSTANCE)
@@ -85,10 +107,19 @@
         // filterNotSystemApps relies on it. The list is emitted as a single item followed by
         // completion.
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-        TLog.log(AppScanViewModel.class.getSimpleName(),"getInstalledPackages took time = " + (System.currentTimeMillis() - time));
+        TLog.log(TAG, "getInstalledPackages count = " + sizeOf(packageInfoList)
+                + ", took time = " + (System.currentTimeMillis() - time));
         emitter.onNext(packageInfoList);
         emitter.onComplete();
     }
 
 
+    /**
+     * 列表个数，空引用返回 0，仅用于日志
+     */
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+
 }
